The page screen always lists every post of the page: ordinary posts, broadcasts and alerts all mixed together. Anyone who only cares about alerts has to scroll through everything and pick out the rows with the alert icon. The adapter should be able to show just the alert posts of a page when a screen asks for that. They should stay in the page's order and be drawn exactly as they are today. The current screen, which builds the adapter from a context and a page, must keep showing the full list unchanged.

Today the adapter has a single constructor. It passes the page's post list straight to the ArrayAdapter superclass, so the adapter's item count is the size of that list. getView then reads every field it needs through page.getFBPagePosts().get(position): the broadcast flag, the creation time, the message and the alert flag. A comment above that lookup already warns that rows match adapter items only while both refer to the same list. That is true today because there is only one list, but it is exactly the assumption a filtered view breaks.

Nothing in the adapter lets a caller narrow what is shown. The alert flag is only used to toggle the visibility of img_fpp_alert. A user who wants alerts therefore sees them mixed in with everything else, and the one place that builds this adapter has no way to ask for less.

I want an optional alerts-only mode chosen when the adapter is built. The existing two-argument constructor stays and delegates with the mode off, so the activity that calls setListAdapter(new FBPageArrayAdapter(this, page)) compiles and behaves as before. A new three-argument constructor takes a boolean. I am not adding a setter, because switching modes after construction would mean swapping out the superclass's backing list, and ArrayAdapter gives no clean way to do that. A screen that wants to toggle the filter can simply build a new adapter.

The list handed to super has to be decided before super runs, so the selection lives in a private static helper called inside the super call. With the mode off it returns the very list object the page gives back, not a copy. That keeps the current behaviour exact: the adapter and the page still share one list, and anything the superclass does to its items shows up in the page as it does now. With the mode on, the helper walks the page's posts in order and collects those whose isAlert() is true into a new ArrayList. This needs java.util.ArrayList and java.util.List to be imported.

The alternative the code suggests is to keep the full list in super and hide non-alert rows in getView, for example by returning an empty or gone view. That would leave getCount() wrong, break dividers and spacing, and make the empty state impossible to detect. Filtering the list handed to super keeps the count honest, so a ListView with an empty view shows it when a page has no alerts.

Once the superclass list can differ from the page's list, getView must stop indexing page.getFBPagePosts(). It should take the post from getItem(position), which reads the superclass's items, once per call into a local, and use that for every field. In the default mode this is the same object the old lookup returned, because both lists are one list. In alerts-only mode it is the only correct source. The comment that ties rows to the page's list no longer holds, so I rewrite it to say the rows come from the adapter's own items. The header comment also says the row is filled from the page's post list, which is also the list handed to the superclass. I change that too, so it describes the default list and the filtered copy.

Take an example page whose posts are, in order, A (an alert), B (a plain post) and C (a broadcast that is also an alert). Today the adapter reports three rows. Row 0 shows A with the icon visible. Row 1 shows B with its creation time and the icon invisible. Row 2 shows C on the pale yellow background with the label "Broadcast Message", an empty time and the icon visible. Through the two-argument constructor nothing of this changes. With alerts-only on, the adapter reports two rows: A at position 0 and C at position 1, C still yellow with the broadcast label. If getView kept page.getFBPagePosts().get(position), position 1 would draw B, a plain post, inside an alerts-only list. That is why the lookup has to move to getItem.

A second example: a page whose posts contain no alerts at all. In the default mode every post is listed as today. In alerts-only mode the helper returns an empty list, the adapter's count is zero and getView is never called. That is the right result, and the empty view of the list, if the screen has one, gets its chance to show.

There is one consequence of the copy that callers should know. The filtered list is a snapshot taken at construction. If the page's post list grows later, the new alert posts do not appear until a new adapter is built, and notifyDataSetChanged alone will not pick them up. In the default mode the shared list behaves as it always has. I document this on the new constructor instead of trying to keep the copy in sync, since the page offers no change notification the adapter could listen to. I also add a small isAlertsOnly() getter so a screen can tell which mode an adapter it holds is in, for example to label the list.

The page field stays. It is still assigned and may well be relied on later, and the image-loading task and the TAG field are untouched. Inside getView, everything but the source of the post stays put. The background colour, the fixed broadcast label, the empty time for broadcasts, the rule that lblTime keeps the layout's text for ordinary posts, and the INVISIBLE rather than GONE treatment of the icon are all as before. In alerts-only mode the icon simply ends up visible on every row, because every item passed the isAlert() check.

A test should pin down a few things. Through the two-argument constructor, getCount() equals the page's post count, and getItem(i) is the same object as the page's post at i. With alerts-only on and the A, B, C page, getCount() is 2, getItem(0) is A and getItem(1) is C. The row built for position 1 shows C's message and the broadcast label, not B's message. A page with no alerts yields a count of zero in alerts-only mode. isAlertsOnly() reports false for the old constructor and whatever was passed to the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for one page's posts. Each getView call inflates a fresh row and fills it from
- * the post at that position in the page's post list, which is also the list handed to the
- * ArrayAdapter superclass. Broadcast posts get a pale yellow background and a fixed label in place
+ * the adapter item at that position. By default the items are the page's own post list, which is
+ * handed to the ArrayAdapter superclass as is; an optional alerts-only mode hands the superclass a
+ * copy holding just the page's alert posts instead, in the page's order. Broadcast posts get a
+ * pale yellow background and a fixed label in place
  * of the creation time, and alert posts show an alert icon. A nested AsyncTask can fetch a bitmap
  * from a URL off the main thread and put it into an ImageView when done.
  */
@@ -25,17 +27,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FBPageArrayAdapter extends ArrayAdapter<FBPagePost> {
 
 	private final Context context;
 	private final FBPage page;
+	private final boolean alertsOnly;
 	private static String TAG = "FBPageCursorAdapter";
 
 	public FBPageArrayAdapter(Context context, FBPage inPage) {
-		super(context, R.layout.fb_page_post, inPage.getFBPagePosts());
+		this(context, inPage, false);
+	}
+
+	/**
+	 * When alertsOnly is true, the adapter holds only the page's alert posts, in the order the
+	 * page lists them. That list is a copy taken now, so alert posts added to the page later do
+	 * not show up until a new adapter is built. When alertsOnly is false the page's own post list
+	 * is used, exactly as the two-argument constructor does.
+	 */
+	public FBPageArrayAdapter(Context context, FBPage inPage, boolean alertsOnly) {
+		super(context, R.layout.fb_page_post, selectPosts(inPage, alertsOnly));
 		this.context = context;
 		this.page = inPage;
+		this.alertsOnly = alertsOnly;
+	}
+
+	public boolean isAlertsOnly() {
+		return alertsOnly;
+	}
+
+	private static List<FBPagePost> selectPosts(FBPage inPage, boolean alertsOnly) {
+		List<FBPagePost> posts = inPage.getFBPagePosts();
+		if (!alertsOnly) {
+			// The page's list itself, not a copy, so the adapter and the page keep sharing it.
+			return posts;
+		}
+		List<FBPagePost> alerts = new ArrayList<FBPagePost>();
+		for (FBPagePost post : posts) {
+			if (post.isAlert()) {
+				alerts.add(post);
+			}
+		}
+		return alerts;
 	}
 
 	@Override
@@ -52,20 +87,21 @@
 				.findViewById(R.id.txt_fpp_message);
 		ImageView imgAlert = (ImageView) rowView.findViewById(R.id.img_fpp_alert);
 
-		// The position indexes page.getFBPagePosts(), the same list given to super, so rows match
-		// adapter items only while both refer to that list.
-		if (page.getFBPagePosts().get(position).isSystemBroadCast()) {
+		// Rows come from the adapter's own items: the page's post list or, in alerts-only mode,
+		// the filtered copy given to super. Indexing the page's list here would show the wrong
+		// post once the two differ.
+		FBPagePost post = getItem(position);
+		if (post.isSystemBroadCast()) {
 			rowView.setBackgroundColor(context.getResources().getColor(R.color.brodcast_msg_back_color_pale_yellow));
 			lblTime.setText("Broadcast Message");
 			textTime.setText("");
 		} else {
 			// In this branch lblTime keeps whatever text the layout gives it.
-			textTime.setText(page.getFBPagePosts().get(position)
-					.getCreatedTime());
+			textTime.setText(post.getCreatedTime());
 		}
 
-		textMessage.setText(page.getFBPagePosts().get(position).getMessage());
-		if (page.getFBPagePosts().get(position).isAlert()) {
+		textMessage.setText(post.getMessage());
+		if (post.isAlert()) {
 			imgAlert.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the icon's space, so message layout does not shift between alert and
